Every writer in the sync manager repeats the same steps: create the temp file if it is missing, open a writer, append the payload, flush and close. There are sixteen copies of this. In all of them the writer is closed only when appending and flushing succeed. When a write fails, the handle stays open until garbage collection, and the next bean for the same sync code reuses that path.

The payload writing should be done once, in one place that always closes the file. Every other behaviour must stay the same: file names, the checkInDir check, the return values and each method's own error reporting.

Each data type has its own method. Each one builds a path in the temp directory, wraps it in a File and runs checkInDir on it. Then it inlines the same nine-line sequence: create the file when it does not exist, open a FileWriter with append false, append the payload, flush and close. Only after that does each method do its own work. Some parse with a handler. Some pass the path to RestLogic.counter() through runWithCallback, scheduleUpdate, scheduleNotify or scheduleTask. writeTestFile simply returns true.

The weakness sits inside that sequence. writer.close() is a plain statement after append and flush. If either of those throws, close is skipped and control jumps to the method's catch. The writer and its file handle stay open until the object is collected.

The manager probably runs inside a long-lived server process. One sync code keeps reusing the same file names, such as test_A1.xml or A1_current_stock.xml. So a write that fails once leaves a handle behind, and the next batch opens the same path again. On some platforms an open handle also gets in the way of deleting or replacing the file.

The fix itself is small: wrap append and flush in try and close in finally. Doing that sixteen times by hand is exactly the kind of copying that let the leak spread in the first place. So I want a single private static helper. It takes the File and the content, creates the file when it is missing, opens the writer with append false, and appends and flushes inside try with close in finally.

The helper declares only IOException, like the statements it replaces. The catch clauses around the call sites therefore still see the same checked exception types. That matters most for importEvClients, importEvDefinitions and importEvInstances, which catch only IOException and SAXException. A helper that threw anything broader would not compile there.

I keep the helper deliberately narrow and leave File creation and the checkInDir call at each call site. That check decides whether a path may be written at all. I would rather it stay visible in every method, right before the write, than hide it behind a helper whose name suggests plain writing.

I also do not fold the targetFile string into the helper. The parsers and the RestLogic calls receive targetFile by path. writeOrderFile passes it to SaleOrderHandler, and the product and stock paths pass it to runWithCallback. Those strings stay exactly as they are, so whatever reads the files later probably sees no difference.

One alternative the code suggests is going further and merging whole methods. The three importEv methods differ only in file name and handler class. The five RestLogic writers differ only in file name and the call they make. I decide against that here. The handlers have different classes, and I would need a common supertype for NumberFormatter.parseXml that I have not checked. The RestLogic calls also differ in signature: two take a prefix and two do not.

Error reporting is also deliberately not uniform across these methods. The importEv ones print stack traces for two exception types. writeTestFile and the card, transaction, location, tombola and menu writers log through Logger. writeTransactionFile additionally logs the payload as a warning. The order, partner, product, stock, raw material, recipe and NIR writers print the stack trace and the whole payload to standard output. Merging methods would force me to pick one style or carry flags around, and that is a separate decision from closing the writer. The helper touches none of these catch blocks.

The behaviour on the success path stays identical. Take a bean whose data type maps to SYNC_STOCK, with sync code A1 and payload <stock/>. Today test_A1.xml and then A1_current_stock.xml in the temp directory are created if missing and truncated. Each gets <stock/>, runWithCallback receives the stock path and the A1 channel's prefix, and the bean ends up with processedOK true. With the helper, the same files receive the same bytes. The writer is still opened with append false and through file.getAbsolutePath(), so the encoding and truncation stay the same. The same call follows and the same flag is set.

The failure path is where the two differ. Suppose append throws an IOException while the payload for A1_current_stock.xml is being written. Today writeStockFile's catch prints the stack trace and "ERROR XML : " with the payload, and returns false. processDataSyncBeans then marks the bean failed with "Server Error. See log for details !", and the writer is left open. With the helper, close runs in finally before the exception reaches the same catch. The method still returns false and the bean still gets the same message, but the file is released.

One edge case is close throwing as well. Close on a FileWriter usually flushes again, so a flush failure will probably repeat. The exception from close then replaces the original one. I accept this: the type is still IOException, the same catch handles it, and the returned boolean does not change. I avoid suppressed-exception APIs because nothing else in the class relies on a newer language level.

Another edge case is the FileWriter constructor failing, for example when the path exists as a directory. There is then no writer to close and the exception propagates just as before. createNewFile still ignores its boolean result, as the inline code did. The comment in importEvClients about the writer being flushed and closed before parseXml describes the inlined code. I reword it to say the writer is closed before parsing even when writing fails. The checkInDir comment and the Javadocs remain accurate.

For tests, I want two things pinned. Writing the same code twice leaves only the second payload in the file. A path rejected by checkInDir, for example sync code a/b, still makes processDataSyncBeans set "Invalid xml file" and processedOK false, and creates nothing. If it is feasible, a test should also force a failing write by injecting a failing stream through a test double around the helper, and check that the file can be reopened or deleted afterwards.

@@ -198,18 +198,10 @@
 			// Runs before any file is created, so a syncCode that would place the file outside the
 			// temp directory fails here with IOException and nothing is written.
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			// With append set to false, the previous payload for this code is truncated. The
-			// writer is flushed and closed before parseXml, so the parser, which opens the file by
-			// path, reads the complete content.
-			FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlContent);
-			writer.flush();
-			writer.close();
+			// The previous payload for this code is truncated, and the writer is closed before
+			// parseXml, even when writing fails, so the parser, which opens the file by path,
+			// reads the complete content.
+			writePayload(file, xmlContent);
 			
 			final FidelityClientHandler defsHandler = new FidelityClientHandler();
 			NumberFormatter.parseXml(defsHandler, targetFile);
@@ -245,15 +237,7 @@
 			}
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlContent);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlContent);
 			
 			final FidelityDefHandler defsHandler = new FidelityDefHandler();
 			NumberFormatter.parseXml(defsHandler, targetFile);
@@ -288,15 +272,7 @@
 			}
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlContent);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlContent);
 			
 			final FidelityInstanceHandler defsHandler = new FidelityInstanceHandler();
 			NumberFormatter.parseXml(defsHandler, targetFile);
@@ -327,15 +303,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			return true;
 		}
 		catch (final Throwable e)
@@ -358,15 +326,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			final PromotionSyncHandler profileHandler = new PromotionSyncHandler();
 			NumberFormatter.parseXml(profileHandler, targetFile);
@@ -393,15 +353,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			final TransactionSyncHandler profileHandler = new TransactionSyncHandler();
 			NumberFormatter.parseXml(profileHandler, targetFile);
@@ -440,15 +392,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			final ClientLocationSyncHandler profileHandler = new ClientLocationSyncHandler();
 			NumberFormatter.parseXml(profileHandler, targetFile);
@@ -474,15 +418,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			final TombolaHandler profileHandler = new TombolaHandler();
 			NumberFormatter.parseXml(profileHandler, targetFile);
@@ -508,15 +444,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			final MenuSyncHandler profileHandler = new MenuSyncHandler();
 			NumberFormatter.parseXml(profileHandler, targetFile);
@@ -542,15 +470,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			final FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			// This is the only handler here built with a reference to this manager, together with
 			// the channel prefix and the file path.
@@ -578,15 +498,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			final FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			// The handler is bound to the ClientManager instance, fetched again on every call.
 			final ClientManager manager = ClientManager.getInstance();
@@ -617,15 +529,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			final FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			RestLogic.counter().runWithCallback(targetFile, prefix);
 			
@@ -651,15 +555,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			final FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			RestLogic.counter().runWithCallback(targetFile, prefix);
 			
@@ -685,15 +581,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			final FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			RestLogic.counter().scheduleUpdate(targetFile);
 			
@@ -718,15 +606,7 @@
 		{
 			File file = new File(targetFile);
 			checkInDir(dir, file);
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			final FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
-			writer.flush();
-			writer.close();
+			writePayload(file, xmlStrFile);
 			
 			RestLogic.counter().scheduleNotify(targetFile, prefix);
 			
@@ -753,25 +633,42 @@
 			File file = new File(targetFile);
 			checkInDir(dir, file);
 			
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			final FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-			writer.append(xmlStrFile);
+			writePayload(file, xmlStrFile);
+			
+			RestLogic.counter().scheduleTask(targetFile);
+			
+			return true;
+		}
+		catch (final Throwable e)
+		{
+			e.printStackTrace();
+			System.out.println("ERROR XML : " + xmlStrFile);
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates the file when it is missing and replaces its whole content with the payload. The
+	 * writer is closed in every case, also when appending or flushing fails, so a failed write
+	 * does not keep the file open for the next bean that reuses the same path. Callers run
+	 * checkInDir on the file before calling this.
+	 */
+	private static void writePayload(final File file, final String content) throws IOException
+	{
+		if(!file.exists())
+		{
+			file.createNewFile();
+		}
+		
+		final FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
+		try
+		{
+			writer.append(content);
 			writer.flush();
+		}
+		finally
+		{
 			writer.close();
-			
-			RestLogic.counter().scheduleTask(targetFile);
-			
-			return true;
-		}
-		catch (final Throwable e)
-		{
-			e.printStackTrace();
-			System.out.println("ERROR XML : " + xmlStrFile);
-			return false;
 		}
 	}
 
